The launch screen waits for the chat connection with no limit of its own, so on a bad network a signed-in user can be stuck on the splash picture. Give that wait a sensible upper bound, and when it runs out, tell the user and take them to login.

`getSealTokenSuccess` calls `RongIM.connect` with only the token and a callback, and the comment above it says navigation is decided by `onSuccess` or `onError`. The screen therefore moves on only when the SDK reports one of those. As I understand the RongIM documentation, the two-argument form keeps retrying while the server is unreachable and reports nothing in the meantime, so the splash picture can stay up indefinitely.

The SDK has a form of `connect` that also takes a limit in seconds and reports `RC_CONNECT_TIMEOUT` through `onError` once it passes. I prefer that to posting my own delayed runnable on the root view. A home-made timer would have to be cancelled on every outcome, and it could open login just as a late `onSuccess` opens the main screen. With the SDK's limit there is still a single callback path. I pick 15 seconds as a named constant, which is a judgement call: long enough for a slow mobile network, short enough that nobody takes the app for frozen.

The existing `else` branch already sends any error except `RC_CONNECTION_EXIST` to login after 800 ms, so a timeout needs no navigation of its own. It does need an explanation, because being sent to login after a long wait looks like a lost session. I show a toast for that code only; other errors stay as quiet as they are now. The cost is that a connection needing longer than the limit, which could eventually succeed today, now ends at login.

Take a server that never answers: at present neither deciding callback arrives and the splash stays. With the limit, `onError` receives `RC_CONNECT_TIMEOUT` after 15 seconds, the toast appears and login opens 800 ms later. With `RC_CONNECTION_EXIST`, `toHomePager` runs both before and after. A test should pin down those two codes, plus one other error that reaches login without the toast. The installed SDK version still has to be checked for the three-argument form.

@@ -50,6 +50,12 @@
 public class SplashActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
     /**
+     * Longest wait for the chat connection, in seconds as RongIM.connect expects. When it runs
+     * out, the SDK reports RC_CONNECT_TIMEOUT to onError.
+     */
+    private static final int IM_CONNECT_TIME_LIMIT = 15;
+
+    /**
      * Assigned in initView and filled by Glide once getPicUrl succeeds.
      */
     private ImageView iv_splash;
@@ -236,7 +242,8 @@
     //获取融云token成功
     public void getSealTokenSuccess(String sealToken) {
         // onDatabaseOpened shows only a toast. Navigation is decided by onSuccess or onError.
-        RongIM.connect(sealToken, new RongIMClient.ConnectCallback() {
+        // The time limit makes sure one of the two is reached, so the splash cannot stay forever.
+        RongIM.connect(sealToken, IM_CONNECT_TIME_LIMIT, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
                 if(!RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(databaseOpenStatus)){
@@ -258,7 +265,12 @@
 
                     toHomePager();
                 } else {
-                    // Any other connection error returns the user to login after 800 ms.
+                    // A timeout follows a long wait, so the user is told why login opens.
+                    if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
+                        ToastUtils.showToast(SplashActivity.this, "连接聊天服务器超时，请重新登录");
+                    }
+                    // Any other connection error, a timeout included, returns the user to login
+                    // after 800 ms.
                     findViewById(R.id.ll_root).postDelayed(() -> {
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
